Signature2 and Detection2 have the same wire layout, but the code for it is written out twice: size, encode, decode and redact each exist once per message. The two copies differ only in the name of the tag 1 field. Anyone who changes the layout has to repeat the change by hand, and a size that drifts from its encode gives a wrong length prefix for a nested entry.

Please keep that layout in a single place for both messages. The bytes, decoded values, redaction, type URLs, constructors and printed text must all stay as they are.

Signature2 and Detection2 each carry an anonymous ProtoAdapter in their companion object, and the two are the same adapter in all but names. Both put a byte string at tag 1, a StatusCode at tag 2, a Prevalence at tag 3, emergence at tag 5 and flags at tag 7. The only difference in the data is that tag 1 is called thumbprint in one message and sha256 in the other. The comments admit the duplication: Detection2's adapter says it uses the same tag layout as Signature2's.

The cost lies in the number of places that have to agree. Each adapter states the layout in encodedSize, in encode, in decode and, as a list of fields, in redact. That makes eight method bodies for one layout, so a new optional field would need eight consistent changes. The compiler would not notice one that was forgotten, because an unhandled tag simply goes to readUnknownField.

The pair that worries me most is encodedSize and encode. The comment on Detection2's encodedSize says that it must match encode byte for byte, because FileResponseAdapter uses it for the length prefix of each tag 9 entry. If one copy gains a field in encode but not in encodedSize, the prefix is too short and the reader loses its place in the enclosing message. With one copy, that agreement has to be checked only once.

I therefore want one generic adapter, EvidenceAdapter, which both companion objects instantiate. It needs two things from a message type: a way to read the five fields and a way to build an instance. For reading, a small interface, FileResponse.Evidence, declares digest, error, prevalence, emergence and flags. Four of those are already constructor properties with the right names and types, so they only become overrides. The fifth, digest, is a getter that returns thumbprint or sha256.

For building, the adapter takes a function with the same six parameters as the constructors, and each companion passes its own constructor reference. I prefer this to going through the Builder, because the present decode methods already call the constructor directly and hand it the result of endMessageAndGetUnknownFields. The generated instance is then built by the same constructor, with the same arguments, as it is today.

There are two alternatives that I reject. Collapsing Signature2 and Detection2 into one class would remove even more code, but it would change type names that other files may use and would lose the distinction between thumbprint and sha256. An abstract base class for the two messages would have to sit between them and Message, with its self-referencing type parameters, and that is a lot of machinery for four shared properties. An interface leaves the Message superclass and its ADAPTER argument untouched.

The adapter's type parameter needs two bounds. Message gives access to unknownFields, which both encodedSize and encode need, and Evidence gives access to the five fields. I leave unknownFields out of the interface, since Message already owns that property and redeclaring it could only cause conflicts. The encoding, the PROTO_2 syntax and the null identity are equal in both present adapters, so they move into the shared class, while the class reference and the type URL stay with each message.

In decode I use reader.forEachTag instead of the explicit beginMessage and nextTag loop. FileReputationResponse already decodes that way, and the function returns the collected unknown bytes just as endMessageAndGetUnknownFields does. Each branch stays an assignment, a try or a call to readUnknownField.

Take a Signature2 whose bytes are 0A 02 AB CD 10 63 28 AC 02 38 05, and assume that StatusCode has no constant for 99. Today decode gives thumbprint AB CD, a null error, emergence 300 and flags 5, and it keeps 10 63 as unknown bytes. The shared decode catches the same EnumConstantNotFoundException and records the same VARINT under tag 2, so it yields the same message. Re-encoding writes tags 1, 5 and 7 and then 10 63, and encodedSize is 4 + 3 + 2 + 2 = 11, both before and after.

Repeated tags deserve the same care. Suppose tag 2 arrives twice, first with a defined number and then with 99. At present the failed second decode never assigns error, so the first status survives and 99 lands in the unknown bytes. The shared version keeps the assignment inside the try, so that result holds. A second tag 3 still replaces the first Prevalence instead of merging with it, and I carry the comment about that over, because the behaviour is easy to misread.

Redaction stays recursive for these two messages. A value with a Prevalence gets that Prevalence passed through Prevalence.ADAPTER.redact, its own unknown bytes become ByteString.EMPTY, and the byte string, status and two numbers pass through. For the example above, redact returns the same thumbprint, emergence and flags with 10 63 gone. A null prevalence stays null through the safe call.

The main risk of a positional constructor function is order. Emergence and flags are adjacent and both Long?, so swapping them would compile without complaint. Both constructors declare them in the order emergence, flags, and decode passes them in that order. A test should therefore use different values for the two, such as 300 and 5, because equal values would hide a swap.

Beyond that, I would pin three things for each message type. An encoded value with every field set should have exactly the length that encodedSize reports, and it should decode to an equal value. A message with tag 4 or 6 should keep those bytes through a round trip. Encoding a Signature2 and a Detection2 with the same contents should give identical bytes, which states directly that there is one layout.

Callers should notice nothing. CloudScanner reads response1.signature as a list of entries, and neither that list nor the properties of its entries change name or type. The constructors keep their parameter order and defaults, and both ADAPTER fields keep their declared types and their type URLs. The only addition to the two messages is the digest getter. The comments on the companion objects and the description at the top of the file need to point to the shared adapter, so that the next person who changes the layout goes to the right place.

@@ -2,7 +2,8 @@
  * Defines the protobuf messages for a file reputation reply, together with the Wire adapters that
  * turn them into bytes and back. A FileReputationResponse holds FileResponse entries. Each entry
  * carries a required FileHash key and optional status, Prevalence counters, severity and names,
- * plus nested Signature2 and Detection2 lists that reuse Prevalence. Each adapter decodes by
+ * plus nested Signature2 and Detection2 lists that reuse Prevalence and have one wire form,
+ * written once in EvidenceAdapter. Each adapter decodes by
  * reading tags in a loop and handing nested messages to the nested type's ADAPTER. Anything it
  * does not recognise goes into unknownFields, which encode writes back after the known fields.
  * FileResponseAdapter assembles each FileResponse through its Builder, whose build() rejects a
@@ -396,12 +397,15 @@
      */
     internal class Signature2(
         val thumbprint: ByteString? = null,
-        val error: StatusCode? = null,
-        val prevalence: Prevalence? = null,
-        val emergence: Long? = null,
-        val flags: Long? = null,
+        override val error: StatusCode? = null,
+        override val prevalence: Prevalence? = null,
+        override val emergence: Long? = null,
+        override val flags: Long? = null,
         unknownFields: ByteString = ByteString.EMPTY
-    ) : Message<Signature2, Signature2.Builder>(ADAPTER, unknownFields) {
+    ) : Message<Signature2, Signature2.Builder>(ADAPTER, unknownFields), Evidence {
+        override val digest: ByteString?
+            get() = thumbprint
+
         override fun newBuilder(): Builder {
             val builder = Builder()
             builder.thumbprint = thumbprint
@@ -471,85 +475,16 @@
         }
 
         /**
-         * Uses tags 1, 2, 3, 5 and 7; tags 4, 6 or any other number go to readUnknownField in
-         * decode and survive re-encoding as unknown bytes.
+         * The tag layout is the one in EvidenceAdapter, with thumbprint at tag 1; only the type,
+         * its URL and its constructor are given here.
          */
         internal companion object {
             @JvmField
-            val ADAPTER: ProtoAdapter<Signature2> = object : ProtoAdapter<Signature2>(
-                FieldEncoding.LENGTH_DELIMITED,
+            val ADAPTER: ProtoAdapter<Signature2> = EvidenceAdapter(
                 Signature2::class,
                 "type.googleapis.com/filerep.proxy.file.FileResponse.Signature",
-                Syntax.PROTO_2,
-                null
-            ) {
-                // Sums the same five tagged fields that encode writes; the nested prevalence is
-                // sized by Prevalence.ADAPTER, including its tag and length prefix.
-                override fun encodedSize(value: Signature2): Int {
-                    var result = 0
-                    result += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.thumbprint)
-                    result += StatusCode.ADAPTER.encodedSizeWithTag(2, value.error)
-                    result += Prevalence.ADAPTER.encodedSizeWithTag(3, value.prevalence)
-                    result += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.emergence)
-                    result += ProtoAdapter.UINT64.encodedSizeWithTag(7, value.flags)
-                    result += value.unknownFields.size
-                    return result
-                }
-
-                // Writes tags in ascending order 1, 2, 3, 5, 7, then the unknown bytes.
-                override fun encode(writer: ProtoWriter, value: Signature2) {
-                    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.thumbprint)
-                    StatusCode.ADAPTER.encodeWithTag(writer, 2, value.error)
-                    Prevalence.ADAPTER.encodeWithTag(writer, 3, value.prevalence)
-                    ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.emergence)
-                    ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.flags)
-                    writer.writeBytes(value.unknownFields)
-                }
-
-                override fun decode(reader: ProtoReader): Signature2 {
-                    var thumbprint: ByteString? = null
-                    var error: StatusCode? = null
-                    var prevalence: Prevalence? = null
-                    var emergence: Long? = null
-                    var flags: Long? = null
-                    val token = reader.beginMessage()
-                    while (true) {
-                        val tag = reader.nextTag()
-                        if (tag == -1) break
-                        when (tag) {
-                            1 -> thumbprint = ProtoAdapter.BYTES.decode(reader)
-                            // A status number that StatusCode does not define is not an error
-                            // here: error stays null and the number is kept instead.
-                            2 -> try {
-                                error = StatusCode.ADAPTER.decode(reader)
-                            } catch (e: EnumConstantNotFoundException) {
-                                // Stores the raw number under tag 2 as a VARINT unknown field, so
-                                // encode writes it back unchanged.
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            // A repeated tag 3 replaces the earlier Prevalence rather than
-                            // combining with it.
-                            3 -> prevalence = Prevalence.ADAPTER.decode(reader)
-                            5 -> emergence = ProtoAdapter.UINT64.decode(reader)
-                            7 -> flags = ProtoAdapter.UINT64.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return Signature2(thumbprint, error, prevalence, emergence, flags, reader.endMessageAndGetUnknownFields(token))
-                }
-
-                // Redacts recursively: the nested Prevalence loses its unknown bytes through its
-                // own adapter, and this message's unknown bytes are dropped, while thumbprint and
-                // the numbers are kept.
-                override fun redact(value: Signature2): Signature2 = Signature2(
-                    value.thumbprint,
-                    value.error,
-                    value.prevalence?.let { Prevalence.ADAPTER.redact(it) },
-                    value.emergence,
-                    value.flags,
-                    ByteString.EMPTY
-                )
-            }
+                ::Signature2
+            )
         }
     }
 
@@ -559,12 +494,15 @@
      */
     internal class Detection2(
         val sha256: ByteString? = null,
-        val error: StatusCode? = null,
-        val prevalence: Prevalence? = null,
-        val emergence: Long? = null,
-        val flags: Long? = null,
+        override val error: StatusCode? = null,
+        override val prevalence: Prevalence? = null,
+        override val emergence: Long? = null,
+        override val flags: Long? = null,
         unknownFields: ByteString = ByteString.EMPTY
-    ) : Message<Detection2, Detection2.Builder>(ADAPTER, unknownFields) {
+    ) : Message<Detection2, Detection2.Builder>(ADAPTER, unknownFields), Evidence {
+        override val digest: ByteString?
+            get() = sha256
+
         override fun newBuilder(): Builder {
             val builder = Builder()
             builder.sha256 = sha256
@@ -633,80 +571,29 @@
         }
 
         /**
-         * Uses the same tag layout as Signature2's adapter (1, 2, 3, 5, 7); any other tag is kept
-         * as unknown bytes.
+         * Uses the same EvidenceAdapter as Signature2, with sha256 at tag 1, so the two messages
+         * cannot drift apart on the wire.
          */
         internal companion object {
             @JvmField
-            val ADAPTER: ProtoAdapter<Detection2> = object : ProtoAdapter<Detection2>(
-                FieldEncoding.LENGTH_DELIMITED,
+            val ADAPTER: ProtoAdapter<Detection2> = EvidenceAdapter(
                 Detection2::class,
                 "type.googleapis.com/filerep.proxy.file.FileResponse.Detection",
-                Syntax.PROTO_2,
-                null
-            ) {
-                // Must match encode byte for byte, because FileResponseAdapter uses it for the
-                // length prefix of each tag 9 entry.
-                override fun encodedSize(value: Detection2): Int {
-                    var result = 0
-                    result += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.sha256)
-                    result += StatusCode.ADAPTER.encodedSizeWithTag(2, value.error)
-                    result += Prevalence.ADAPTER.encodedSizeWithTag(3, value.prevalence)
-                    result += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.emergence)
-                    result += ProtoAdapter.UINT64.encodedSizeWithTag(7, value.flags)
-                    result += value.unknownFields.size
-                    return result
-                }
-
-                override fun encode(writer: ProtoWriter, value: Detection2) {
-                    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.sha256)
-                    StatusCode.ADAPTER.encodeWithTag(writer, 2, value.error)
-                    Prevalence.ADAPTER.encodeWithTag(writer, 3, value.prevalence)
-                    ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.emergence)
-                    ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.flags)
-                    writer.writeBytes(value.unknownFields)
-                }
-
-                override fun decode(reader: ProtoReader): Detection2 {
-                    var sha256: ByteString? = null
-                    var error: StatusCode? = null
-                    var prevalence: Prevalence? = null
-                    var emergence: Long? = null
-                    var flags: Long? = null
-                    val token = reader.beginMessage()
-                    while (true) {
-                        val tag = reader.nextTag()
-                        if (tag == -1) break
-                        when (tag) {
-                            1 -> sha256 = ProtoAdapter.BYTES.decode(reader)
-                            // Handles an unknown status number as Signature2 does: it becomes a
-                            // VARINT unknown field under tag 2 instead of failing the whole reply.
-                            2 -> try {
-                                error = StatusCode.ADAPTER.decode(reader)
-                            } catch (e: EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
-                            3 -> prevalence = Prevalence.ADAPTER.decode(reader)
-                            5 -> emergence = ProtoAdapter.UINT64.decode(reader)
-                            7 -> flags = ProtoAdapter.UINT64.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return Detection2(sha256, error, prevalence, emergence, flags, reader.endMessageAndGetUnknownFields(token))
-                }
-
-                // Redacts as Signature2 does: the nested Prevalence is redacted and the unknown
-                // bytes are dropped.
-                override fun redact(value: Detection2): Detection2 = Detection2(
-                    value.sha256,
-                    value.error,
-                    value.prevalence?.let { Prevalence.ADAPTER.redact(it) },
-                    value.emergence,
-                    value.flags,
-                    ByteString.EMPTY
-                )
-            }
-        }
+                ::Detection2
+            )
+        }
+    }
+
+    /**
+     * The fields that Signature2 and Detection2 have in common, as EvidenceAdapter reads them;
+     * digest is the tag 1 byte string, which each message exposes under its own name as well.
+     */
+    internal interface Evidence {
+        val digest: ByteString?
+        val error: StatusCode?
+        val prevalence: Prevalence?
+        val emergence: Long?
+        val flags: Long?
     }
 
     /**
@@ -873,6 +760,82 @@
 }
 
 /**
+ * Wire form shared by [FileResponse.Signature2] and [FileResponse.Detection2]: digest, error,
+ * prevalence, emergence and flags as tags 1, 2, 3, 5 and 7. Tags 4, 6 or any other number are kept
+ * as unknown fields. The create function is the message's constructor, called with the fields in
+ * that order and the unknown bytes last.
+ */
+internal class EvidenceAdapter<E>(
+    type: kotlin.reflect.KClass<E>,
+    typeUrl: String,
+    private val create: (ByteString?, StatusCode?, FileResponse.Prevalence?, Long?, Long?, ByteString) -> E
+) : ProtoAdapter<E>(FieldEncoding.LENGTH_DELIMITED, type, typeUrl, Syntax.PROTO_2, null)
+    where E : Message<*, *>, E : FileResponse.Evidence {
+    /**
+     * Must match encode byte for byte, because FileResponseAdapter uses it for the length prefix
+     * of each nested entry.
+     */
+    override fun encodedSize(value: E): Int {
+        var size = value.unknownFields.size
+        size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.digest)
+        size += StatusCode.ADAPTER.encodedSizeWithTag(2, value.error)
+        size += FileResponse.Prevalence.ADAPTER.encodedSizeWithTag(3, value.prevalence)
+        size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.emergence)
+        size += ProtoAdapter.UINT64.encodedSizeWithTag(7, value.flags)
+        return size
+    }
+
+    /**
+     * Writes tags in ascending order 1, 2, 3, 5, 7, then the unknown bytes.
+     */
+    override fun encode(writer: ProtoWriter, value: E) {
+        ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.digest)
+        StatusCode.ADAPTER.encodeWithTag(writer, 2, value.error)
+        FileResponse.Prevalence.ADAPTER.encodeWithTag(writer, 3, value.prevalence)
+        ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.emergence)
+        ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.flags)
+        writer.writeBytes(value.unknownFields)
+    }
+
+    override fun decode(reader: ProtoReader): E {
+        var digest: ByteString? = null
+        var error: StatusCode? = null
+        var prevalence: FileResponse.Prevalence? = null
+        var emergence: Long? = null
+        var flags: Long? = null
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
+                1 -> digest = ProtoAdapter.BYTES.decode(reader)
+                // A status number that StatusCode does not define leaves error as it was; the raw
+                // number is kept as a VARINT unknown field, so encode writes it back unchanged.
+                2 -> try {
+                    error = StatusCode.ADAPTER.decode(reader)
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                }
+                // A repeated tag 3 replaces the earlier Prevalence rather than combining with it.
+                3 -> prevalence = FileResponse.Prevalence.ADAPTER.decode(reader)
+                5 -> emergence = ProtoAdapter.UINT64.decode(reader)
+                7 -> flags = ProtoAdapter.UINT64.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return create(digest, error, prevalence, emergence, flags, unknownFields)
+    }
+
+    // Redacts recursively: the nested Prevalence loses its unknown bytes through its own adapter,
+    // and this message's unknown bytes are dropped, while the digest and the numbers are kept.
+    override fun redact(value: E): E = create(
+        value.digest,
+        value.error,
+        value.prevalence?.let { FileResponse.Prevalence.ADAPTER.redact(it) },
+        value.emergence,
+        value.flags,
+        ByteString.EMPTY
+    )
+}
+
+/**
  * The reputation service's answer to a [FileRepRequest]: one [FileResponse] a requested file, in
  * request order (tag 1). Tags it does not know are kept as unknown fields.
  */
